The click handler that rings the taxi driver is harder to follow and maintain than its three outcomes deserve. The tag made of taxi type and passenger id is spelled out twice, the "Taxi" argument three times, and the support-number call twice, with the choice between driver and support number buried in a nested, partly unbraced conditional. Anyone adjusting the tag has to find every copy, or calls end up tagged inconsistently. Tidy this so each piece is stated once and the three outcomes read as one flat choice. Who gets called, and with which arguments, must not change.

The handler has three outcomes. A ride group with the matching partner code and a non-zero partner id goes to makeCallForTaxiDriver. Any other group with a non-blank driver contact number goes to makeCallToSupport with that number. What remains goes to makeCallToSupport with the configured taxi support number. That is a flat three-way choice, but the code expresses it as an if whose else holds another if, the inner one without braces on its first arm and with braces on its second.

The repetition is the larger nuisance. The expression joining getTaxiType(), a hyphen and the passenger's getId() appears in full in both the partner call and the contact-number call. The comment explaining it sits only above the first copy, so someone who changes the format there could easily miss the second. The literal "Taxi" is passed in all three calls, and the two makeCallToSupport calls differ only in the number and the tag. The partner call also has a stray line break inside String.valueOf, which makes its argument list awkward to read.

I want one definition for each repeated piece: a private constant for the "Taxi" argument, a small method that builds the ride tag, and another that places a makeCallToSupport call given a number and a tag. The nested conditional then becomes if, else if, else, with one call in each arm. The tag comment moves to the method that builds the tag, while the comments about blank numbers and the fixed fallback label stay with the arms they describe.

An obvious alternative is to compute the tag once in a local variable at the top of onSingleClick. I prefer a method, because the support fallback does not touch capturedPassenger at all today. Building the tag up front would read the passenger's id even when it is not needed, and a null passenger would then break a support call that currently gets as far as makeCallToSupport. Calling the method only in the two arms that use the tag keeps that property. I also leave makeCallForTaxiDriver out of the shared helper: it is a different operation with a single use here, and folding it in would need a switch that brings the branching back.

Take a group of type "Sedan", passenger id 42, a partner code that does not match and contact number "5550100". The present code calls makeCallToSupport with "5550100", the activity, "Taxi" and "Sedan-42"; the new arm hands the number and the tag to the helper, which makes the same call. If the contact number is three spaces and the configured number is "5550199", isNotBlank is false both ways, and the call carries "5550199", "Taxi" and "TaxiDriverSupport". With a matching code and partner id 77, makeCallForTaxiDriver still receives "77" and "Sedan-42".

One small ordering difference exists: in the contact-number arm the number and tag are now worked out before CallUtils.getInstance() is reached, instead of after. The getters are probably plain accessors, so I don't expect this to matter, and the fallback already reads its number before fetching the instance. A null taxi type still yields a tag beginning with "null", since the concatenation itself is the same.

The live ride support bottom sheet constructs this listener with the group, activity, passenger and configuration, so the constructor and the public captured fields stay as they are, and everything I introduce is private. A test should pin the target method and all its arguments for each of the three arms, plus a partner id of 0 with a matching code falling to the contact number, and the fallback working with a null passenger. The last case matters most, because it is the one a later simplification of the tag could silently break.

@@ -19,6 +19,9 @@
 
 public final class CallDriverClickListener extends OnSingleClickListener {
 
+    // Passed along with every call placed from this listener.
+    private static final String CALL_CONTEXT = "Taxi";
+
     public final TaxiRideGroup capturedGroup;
     public final AppCompatActivity capturedActivity;
     public final TaxiRidePassenger capturedPassenger;
@@ -31,6 +34,16 @@
         this.capturedConfiguration = capturedConfiguration;
     }
 
+    // The tag joins taxi type and passenger id, so type "Sedan" and passenger id 42 give
+    // "Sedan-42".
+    private String rideTag() {
+        return capturedGroup.getTaxiType() + "-" + capturedPassenger.getId();
+    }
+
+    private void callNumber(String number, String tag) {
+        CallUtils.getInstance().makeCallToSupport(number, capturedActivity, CALL_CONTEXT, tag);
+    }
+
     @Override
     public void onSingleClick(View v) {
         TaxiRideGroup taxiRideGroup = capturedGroup;
@@ -38,24 +51,16 @@
         // the contact-number path. For example, code "zypy" with partner id 0 never takes this
         // branch.
         if ("ZYPY".equalsIgnoreCase(taxiRideGroup.getTaxiPartnerCode()) && taxiRideGroup.getPartnerId() != 0) {
-            // The tag joins taxi type and passenger id, so type "Sedan" and passenger id 42 give
-            // "Sedan-42".
-            CallUtils.getInstance().makeCallForTaxiDriver(String.valueOf(taxiRideGroup.getPartnerId()
-                    ), capturedActivity, "Taxi", taxiRideGroup.getTaxiType() + "-" + capturedPassenger.getId());
-        } else {
+            CallUtils.getInstance().makeCallForTaxiDriver(String.valueOf(taxiRideGroup.getPartnerId()),
+                    capturedActivity, CALL_CONTEXT, rideTag());
+        } else if (StringUtils.isNotBlank(taxiRideGroup.getDriverContactNo())) {
             // isNotBlank rejects null, empty and whitespace-only numbers, so any of these routes
             // the call to support.
-            if (StringUtils.isNotBlank(taxiRideGroup.getDriverContactNo()))
-                CallUtils.getInstance().makeCallToSupport(taxiRideGroup.getDriverContactNo(), capturedActivity, "Taxi", taxiRideGroup.getTaxiType() + "-" + capturedPassenger.getId());
-            else {
-
-                // This fallback tags the call with a fixed label instead of the taxi-type and
-                // passenger-id tag.
-                String taxiSupportMobileNumber = capturedConfiguration.getTaxiSupportMobileNumber();
-
-                CallUtils.getInstance().makeCallToSupport(taxiSupportMobileNumber, capturedActivity, "Taxi", "TaxiDriverSupport");
-            }
-
+            callNumber(taxiRideGroup.getDriverContactNo(), rideTag());
+        } else {
+            // This fallback tags the call with a fixed label instead of the taxi-type and
+            // passenger-id tag.
+            callNumber(capturedConfiguration.getTaxiSupportMobileNumber(), "TaxiDriverSupport");
         }
     }
 }
